When several pictures are picked for an evaluation, the content layout is moved under the picture grid. If the user then picks again and ends up with one picture or none, the grid is hidden and the single-picture view returns, but the content layout still carries the placement it got for the grid. Whatever it was positioned below before is lost. Going back to the single-picture view should put the content layout back where it was before the grid appeared, however many times the user switches between the two. Grid display and uploads should stay as they are.

The two branches of this result handler are not symmetrical. The grid branch hides the single-picture view, shows the grid, and gives the content layout a BELOW rule that points at R.id.eval_grid. The other branch only swaps the two visibilities back. Nothing in it touches the content layout's params, and the comment beside the rule says so openly. The move to the grid is therefore a one-way trip for the content layout, even though the user can go back and forth between the two presentations.

The cause is that a RelativeLayout.LayoutParams holds a single anchor per verb. Calling addRule with BELOW does not stack a second rule next to an earlier one, it overwrites the anchor. Since the code fetches the existing params and modifies them, any BELOW anchor that the layout resource gave the content layout is gone after the first result with more than one picture. Hiding the grid does not bring it back. RelativeLayout skips a GONE anchor by following that anchor's own rule, so the content layout ends up placed by whatever the grid hangs from, which need not be what it was below at the start.

Clearing the rule in the single-picture branch would be the shortest answer, but it is only right if the content layout had no BELOW anchor to begin with. If it had one, clearing would still lose it. Hard-coding another anchor would copy knowledge of the layout resource into this class and go wrong as soon as that resource changes. I prefer to read the anchor that is in force just before the grid takes over, keep it, and write exactly that value back.

Where to keep it matters more than it first seems. A field on the handler looks natural, but a new EvaluationActivityResultHandler is constructed with the view and assigned to the activity's listener, and that probably happens more than once in the life of one view. A second handler would start with an empty field, find R.id.eval_grid already in the rule and take that for the starting anchor. The saved value belongs to the content layout, so I store it there as a keyed tag. It then lives exactly as long as the params it describes, whichever handler deals with the next result.

A keyed tag needs an application resource id as its key. R.id.eval_grid is one, and it is already what this placement is about, so I give it a named constant instead of adding a resource. The plain, unkeyed tag stays free for other code. It should still be checked that nobody else stores a keyed tag under this id on the content layout, though that is unlikely.

Take a content layout whose BELOW anchor starts as 2131361808. A result with three pictures sets the anchor to R.id.eval_grid, and today a following result with one picture leaves it at R.id.eval_grid. With the new behaviour the first result stores 2131361808 before setting the grid anchor, and the second writes 2131361808 back and drops the stored value. If the starting anchor is 0, meaning no rule, then 0 is stored and written back, and RelativeLayout treats that as no rule. That also avoids removeRule, which older platform versions lack, and this class still has a branch for versions below 11.

Two grid results in a row are the case most likely to go wrong. On the second one the rule already names the grid, so saving again would replace the good anchor with R.id.eval_grid. For that reason the anchor is stored only when no tag is present. Conversely, a first result with one picture finds no tag, and the content layout is left completely alone, as it is today. Dropping the tag after restoring means that a later switch to the grid reads the anchor afresh, so a placement changed in between is respected.

The grid path keeps its order: visibilities, adapter, placement, then uploads. Moving the placement into a helper changes nothing about which positions are uploaded or how the tasks are started. The remark that the single-picture branch leaves the rule in place becomes false and has to go, and the descriptions of that branch should mention the restored placement.

A test should run the sequences three then one, three then four then one, and one alone, and read getRules()[RelativeLayout.BELOW] on the content layout after each result. It should cover both a non-zero starting anchor and a starting value of 0. The middle sequence is worth repeating with a separate handler instance per result on the same view, because that is what a value held in the handler would get wrong.

@@ -3,6 +3,7 @@
  * 60234. It stores the returned picture list on the evaluation view and then shows either the
  * single-picture view or the grid. For the grid it builds a new EvaluationAdapter, places the
  * content layout below the grid, and starts a PicUploadTask for each picture not yet finished.
+ * For the single-picture view it puts the content layout back where it was before the grid.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class EvaluationActivityResultHandler
   implements ActivityResultListener
 {
+  // Key of the tag on the content layout that holds its BELOW anchor from before the grid was
+  // shown. It is kept on the layout, not in this handler, so that a later handler finds it too.
+  private static final int SAVED_ANCHOR_TAG = R.id.eval_grid;
+
   private WeShopEvaluationView view;
 
   public EvaluationActivityResultHandler(WeShopEvaluationView paramWeShopEvaluationView)
@@ -41,18 +46,14 @@
       if (selectedPics != null)
         WeShopEvaluationView.setSelectedPics(this.view, selectedPics);
       // More than one picture switches to the grid. One or none shows the single-picture view and
-      // starts no uploads.
+      // starts no uploads. It also undoes the move of the content layout made for an earlier grid.
       if (WeShopEvaluationView.getSelectedPics(this.view).size() > 1)
       {
         WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.GONE);
         WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.VISIBLE);
         WeShopEvaluationView.setAdapter(this.view, new EvaluationAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
         WeShopEvaluationView.getPicGrid(this.view).setAdapter(WeShopEvaluationView.getAdapter(this.view));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
-        // Adding the BELOW rule to the existing params moves the content layout under the grid.
-        // The single-picture branch does not remove this rule.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.eval_grid);
-        WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
+        placeContentBelowGrid();
         // Starts one upload per picture not yet at progress 100, on the shared thread pool. The
         // adapter's last position is not uploaded.
         for (int i = 0; i < WeShopEvaluationView.getAdapter(this.view).getCount() - 1; i++)
@@ -73,7 +74,34 @@
       {
         WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.VISIBLE);
         WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.GONE);
+        restoreContentPlacement();
       }
     }
   }
+
+  // Moves the content layout under the grid and remembers the BELOW anchor it had before.
+  private void placeContentBelowGrid()
+  {
+    View contentLayout = WeShopEvaluationView.getContentLayout(this.view);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+    // A second grid result in a row must not overwrite the saved anchor with the grid itself.
+    if (contentLayout.getTag(SAVED_ANCHOR_TAG) == null)
+      contentLayout.setTag(SAVED_ANCHOR_TAG, Integer.valueOf(layoutParams.getRules()[RelativeLayout.BELOW]));
+    layoutParams.addRule(RelativeLayout.BELOW, R.id.eval_grid);
+    contentLayout.setLayoutParams(layoutParams);
+  }
+
+  // Gives the content layout its earlier BELOW anchor back. Does nothing if it was never moved.
+  private void restoreContentPlacement()
+  {
+    View contentLayout = WeShopEvaluationView.getContentLayout(this.view);
+    Integer savedAnchor = (Integer)contentLayout.getTag(SAVED_ANCHOR_TAG);
+    if (savedAnchor == null)
+      return;
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+    // A saved anchor of 0 means there was no BELOW rule, and setting 0 clears the rule again.
+    layoutParams.addRule(RelativeLayout.BELOW, savedAnchor.intValue());
+    contentLayout.setLayoutParams(layoutParams);
+    contentLayout.setTag(SAVED_ANCHOR_TAG, null);
+  }
 }
